The management report view keeps its request and its last response in static fields, so only one request runs no matter how many report views exist. But when that request finishes, only the view that started it redraws. Any other report view created in the meantime keeps showing zeros or older figures until its own next refresh. A view that started the request and was then taken off screen is still held by the pending request and is the only one updated. Every report view on screen should show the new figures as soon as a valid response arrives.

Today `refresh` starts a request only when `mgrReportCancelable` is null. It passes an anonymous `ICallback` created inside the instance method. On success with state 1 that callback stores the response in the static `httpResponse` and calls `fillData()`. Because the callback is an anonymous inner class, that `fillData()` belongs to the view whose `refresh` happened to start the request, and to no other view.

So the shared request and the shared cache are only half shared. Suppose view A is built, runs `init`, shows zeros and starts the request. View B is built before the reply arrives. Its `init` also runs `fillData()`, and with `httpResponse` still null it shows "0元", "0元", "0次", "0单". Its `refresh` then does nothing, because `mgrReportCancelable` is not null. When the reply comes with state 1 and a balance of, say, 120.5, A shows "120.5元" and B keeps "0元". Nothing in B will ever ask again unless someone calls its `refresh` later. The guard that prevents a second request is exactly what leaves B stale.

There is a second effect of the same design. The anonymous callback holds a reference to the view that created it, and through the view its `Context`. The handle returned by `specialCarManageReport` is kept in a static field, and it probably references the callback. So a view taken off screen stays reachable until the request ends, and it is the only one redrawn, with nobody looking at it.

What I want is for the outcome of the shared request to reach every report view that is currently on screen, and no view that is not. The natural notion of "on screen" for an Android view is being attached to a window. So I track attached instances in a static list, adding in `onAttachedToWindow` and removing in `onDetachedFromWindow`. Both overrides call through to super. The base view probably doesn't depend on them, but calling super is what the framework requires either way.

The callback itself becomes a single static field instead of a new anonymous object per request. Being static, it holds no view. On success with state 1 it stores `httpResponse` and then fills every attached view through a small static method that loops over the list and calls each view's `fillData()`. On failure it only clears `mgrReportCancelable`, exactly as now. On a state other than 1 it clears the handle and leaves the cache and the screens untouched, as now. `refresh` shrinks to the null check and the call with that shared callback, so the single-request rule is unchanged.

I considered keeping the anonymous callback and simply calling `fillData()` on every tracked view from inside it. That would update B, but a detached A would still be held through the callback's outer reference. It also seemed odd to leave the dispatch tied to whichever instance was first. I also considered weak references instead of attach and detach bookkeeping. But attach and detach always come in pairs on the main thread, and a plain list removed on detach already keeps nothing alive. Weak references would add cleanup code without buying anything.

There is one behavioural shift to think through. Today a view that is built but not yet attached gets its texts updated if it is the one that started the request. After the change it is not in the list until it attaches. So `onAttachedToWindow` calls `fillData()` itself, which picks up any response that arrived while the view was detached or not yet attached. The visible result is the same: by the time the view is on screen it shows the newest cached figures. The same call also covers a view that is detached and later reattached, for example when its panel is hidden and shown again. Such a view would otherwise show figures from before it left the screen.

`init` stays as it is. It still calls `fillData()` before `refresh()`, so a freshly built view shows the cache or zeros at once, and its comment remains true. The file header describes the sharing, so I extend it to say that a state-1 response now reaches every attached view and that a view catches up when it attaches. The comment on the handle field stays accurate. The comment about state 1 moves into the static callback with the code it describes.

For edge cases, attach could in principle be delivered twice without a detach in between. I guard the add with `contains`, so a view is never listed twice or left in the list after one detach. Iterating the list while calling `fillData()` is safe because `setText` does not attach or detach views. Everything here runs on the main thread, as the existing code already assumes when it calls `setText` from the callback. One case stays as it was: the callback might fire synchronously inside `specialCarManageReport`. Then the returned handle would overwrite the null set by the callback. That is a separate matter from what this change is about, so I leave it.

Walking through the earlier example again after the change: A and B are both attached and both show zeros. A's request is the only one, and the reply arrives with state 1 and a balance of 120.5. The static callback stores it and fills both views, so both show "120.5元". If A has been detached before the reply, it is no longer in the list and is not referenced by the callback. B shows "120.5元", and if A is attached again later it shows the same on attachment. A failure leaves both views as they were and clears the handle, so the next `refresh` from either view can try again.

Callers are unaffected. The report view is still built with just a `Context`. Tests check the view class by identity among home panels, and the class name, constructor and `refresh` are unchanged. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover four points. First, with two attached views and one pending request, a state-1 success updates the texts of both. Second, a detached view is dropped from the list and not updated, and after reattaching it shows the cached figures. Third, a non-1 state changes no text on any view. Fourth, after success or failure the next `refresh` starts a new request, while a second `refresh` during a pending request does not.

@@ -2,7 +2,10 @@
  * Shows four figures from the management report: unpaid order fees, balance, special-car order
  * count and orders awaiting audit. The pending request and the last successful response are
  * static, so every instance of the view shares them. A new view first shows the cached figures, or
- * zeros, and then calls refresh. While a request is in flight, no instance starts another.
+ * zeros, and then calls refresh. While a request is in flight, no instance starts another. When a
+ * response with state 1 arrives, every view currently attached to a window shows it, whichever
+ * view started the request; a view that is attached later picks up the cached figures when it
+ * attaches. The request holds no reference to any particular view.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -18,6 +21,9 @@
 import com.lorvetro.evop.framework.ui.AppBaseView;
 import com.lorvetro.evop.specialcar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgrReportView extends AppBaseView {
 
     /**
@@ -30,6 +36,40 @@
      * immediately.
      */
     private static ISpecialCarManageReportResponse httpResponse;
+    /**
+     * Views currently attached to a window. A response is shown on all of them, so a view that did
+     * not start the request still gets the new figures, and a detached view is never updated or
+     * kept alive by a pending request.
+     */
+    private static final List<MgrReportView> attachedViews = new ArrayList<>();
+    /**
+     * Shared by every request; being static, it holds no view and only dispatches to the attached
+     * ones.
+     */
+    private static final ICallback<ISpecialCarManageReportResponse> reportCallback = new ICallback<ISpecialCarManageReportResponse>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Clearing the handle on failure lets the next refresh try again.
+            mgrReportCancelable = null;
+        }
+
+        @Override
+        public void onSuccess(ISpecialCarManageReportResponse response) {
+            mgrReportCancelable = null;
+            // Only state 1 replaces the cached response; any other state keeps the older
+            // figures on screen.
+            if (1 == response.getState()) {
+                httpResponse = response;
+                showLatestReport();
+            }
+        }
+
+    };
 
     private TextView unsettledTv;
     private TextView balanceTv;
@@ -59,32 +99,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        // A response may have arrived while this view was not attached.
+        fillData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refresh() {
         if (mgrReportCancelable == null) {
-            mgrReportCancelable = carManager.specialCarManageReport(new ICallback<ISpecialCarManageReportResponse>() {
-                @Override
-                public void onStart() {
+            mgrReportCancelable = carManager.specialCarManageReport(reportCallback);
+        }
+    }
 
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Clearing the handle on failure lets the next refresh try again.
-                    mgrReportCancelable = null;
-                }
-
-                @Override
-                public void onSuccess(ISpecialCarManageReportResponse response) {
-                    mgrReportCancelable = null;
-                    // Only state 1 replaces the cached response; any other state keeps the older
-                    // figures on screen.
-                    if (1 == response.getState()) {
-                        httpResponse = response;
-                        fillData();
-                    }
-                }
-
-            });
+    /**
+     * Shows the cached response on every attached view.
+     */
+    private static void showLatestReport() {
+        for (MgrReportView view : attachedViews) {
+            view.fillData();
         }
     }
 
